The SMS code step takes unusable values at face value. A code typed or pasted with spaces goes out as it is, and a blank code, a missing login token or a missing phone number still costs a request that cannot succeed. A reply whose data has no access token is treated as success, both when verifying and when resending. Ignore whitespace in the code. Refuse blank codes as incorrect, and a missing login token or phone as "could not authorize", without a request or progress. Treat replies lacking an access token like replies without data, keeping the old login token.

The presenter has two operations, and both trust whatever they are handed. In verify, the code goes straight into a VerifyRequest and the login token is concatenated after "Bearer ". In sendSmsAgain, progress is shown at once for a request that depends on the stored phone. On the way back, each success handler checks that the response and its data exist, and then assumes the tokens inside the data are there too. The gaps on the way out and on the way back have the same root: presence of a container is taken for presence of a value.

The most ordinary case is the code itself. People copy codes out of messages, and a copied code easily brings a trailing space or newline, or arrives grouped. If the user enters "12 34 ", the present lines build a VerifyRequest with exactly that text, spaces included. Whether the server tolerates it I do not know, but it probably compares the text strictly, and then the user is told that a correct code is wrong. With the new lines the same entry becomes "1234" before the request is built.

I considered a plain trim, which would cover the trailing newline but not the grouped form. Whitespace is never a meaningful part of an SMS code, so removing all of it is the more useful rule, and it costs no more. I deliberately stop there: I do not require digits or a particular length, because nothing here states the format of the code, and a guessed rule could refuse codes that work today.

Once whitespace is gone, a blank entry is simply an empty string. Today an entry of three spaces shows the progress indicator and makes a round trip that cannot end well. In the new version verify reports incorrect_sms_code straight away and returns. That is the message the handler already uses for an unaccepted code, so no new text is needed. The view may already block an empty field, which would have to be checked, but the presenter should give a sensible answer either way.

The login token is a different matter. When it is null, string concatenation in Java yields "Bearer null", so the present code sends a header made from a value that does not exist. No code can be accepted in that state, and telling the user that the code is incorrect would send them back to retype a perfectly good one. I therefore answer with could_not_authorize, which resending already shows when it gets no data. The code is checked first, so a blank entry always gets the message about the code.

The same thinking applies to sendSmsAgain and the phone. Without a number there is nobody to send an SMS to, so the request is pointless, and could_not_authorize is again the fitting message. I only test whether the phone is blank; I do not rewrite it. A phone number with spaces in it may be exactly what the earlier step used, and the comment on the method says that resending makes the same request as that step, so normalising it here could make the two differ.

All three early refusals come before showProgress. That matters because a return after it would leave the indicator running with nothing to hide it. The other option is to show progress and hide it again immediately, but that would only produce a flicker for work that never starts. Refusing first keeps the pairing of showProgress and hideProgress tied to real requests.

On the reply side, the verify handler currently accepts any non-null data. If that data has a null access token, the handler calls setAccessToken with null, stores the phone and calls onVerified, so the user moves on as logged in with nothing to authorise later calls. In the new version such a reply takes the existing incorrect_sms_code branch, and none of the settings are touched. The message is not a perfect description, but it is what this handler already says for a body without data, and the two cases are the same kind of incomplete answer.

I leave the refresh token out of that condition on purpose. A reply with an access token and no refresh token completes the login today, and I cannot rule out that the server sometimes answers like that. Refusing it would turn a working login into a failure. It is stored as it comes, just as now, and I say so in a comment so that the asymmetry does not look like an oversight.

Resending has the more awkward failure. If the data arrives with a null access token, the present assignment overwrites a login token that was still good, and then onSmsSent tells the view that all is well. The next verify would send "Bearer null". With the extra condition the handler shows could_not_authorize and returns before the assignment, so a token "abc" remains "abc" and the user can try again. That matches the rule the existing comment gives for a reply without data, which I widen to cover this case.

Two small private helpers are enough: one takes whitespace out and maps null to an empty string, the other asks whether anything is left. Building the second on the first means that a blank code and a blank token are judged by one rule. Both are static and touch no state. The dependency injection component constructs this presenter directly, and nothing about construction has to change. The comments at the top, on the token field and on both methods also need adjusting, since they would otherwise describe only part of the behaviour.

Tests should pin down both directions with a mocked API and view. For input: "12 34 " reaches doVerify as "1234"; a null or blank code, a null token and a null phone each give their error with neither a request nor showProgress. For replies: data without an access token leaves the settings alone and never calls onVerified, while a reply with an access token but no refresh token still does. After a resend reply without a token, a following verify should still carry the earlier one. An ordinary code with ordinary replies belongs there too, to show that the normal path is unaffected.

@@ -3,7 +3,9 @@
  * number and the login token from the phone step before verify or sendSmsAgain. Each request runs
  * on the network scheduler, reports back on the UI scheduler, and wraps the view's progress
  * indicator around it. verify stores the tokens and the phone and calls onVerified; sendSmsAgain
- * swaps in a new login token and calls onSmsSent.
+ * swaps in a new login token and calls onSmsSent. When the code, the login token or the phone that
+ * a request needs is blank, the view gets an error at once, with no request and no progress. A
+ * reply without an access token is handled like a reply without data.
  */
 package lv.pasts.app.ui.login;
 
@@ -32,7 +34,7 @@
     private String phone;
     /**
      * The login token from the phone step; it authorises the code check and is replaced when the
-     * SMS is sent again.
+     * SMS is sent again and the reply brings a new token.
      */
     private String token;
 
@@ -59,27 +61,42 @@
 
     /**
      * On success the user counts as logged in: the tokens and the phone are stored before the view
-     * moves on.
+     * moves on. Whitespace in the code is dropped, so a code pasted as "12 34" is sent as "1234".
+     * Without a code or a login token there is nothing to check, and the view only gets an error.
      */
     @Override
     public void verify(String code) {
+        String enteredCode = withoutWhitespace(code);
+        if (enteredCode.isEmpty()) {
+            view().error(R.string.incorrect_sms_code);
+            return;
+        }
+        // Without a login token no code can be accepted, so the code is not to blame here.
+        if (isBlank(token)) {
+            view().error(R.string.could_not_authorize);
+            return;
+        }
+
         view().showProgress();
 
         // The second argument is the token with a Bearer prefix: for token abc it is "Bearer abc".
-        compositeDisposable.add(redirectApi.doVerify(new VerifyRequest(code), "Bearer " + token)
+        compositeDisposable.add(redirectApi.doVerify(new VerifyRequest(enteredCode), "Bearer " + token)
                 .subscribeOn(schedulerProvider.network())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(verifyResponse -> {
                     // Progress is hidden before the outcome is checked, so it is hidden on every
                     // path.
                     view().hideProgress();
-                    // A body without data counts as a wrong code, the same as a failed request.
-                    if (verifyResponse == null || verifyResponse.getData() == null) {
+                    // A body without data or without an access token counts as a wrong code, the
+                    // same as a failed request.
+                    if (verifyResponse == null || verifyResponse.getData() == null
+                            || isBlank(verifyResponse.getData().getAccessToken())) {
                         view().error(R.string.incorrect_sms_code);
                         return;
                     }
 
                     settings().setAccessToken(verifyResponse.getData().getAccessToken());
+                    // The refresh token is stored as it comes; the login does not depend on it.
                     settings().setRefreshToken(verifyResponse.getData().getRefreshToken());
                     settings().setPhone(phone);
                     view().onVerified();
@@ -94,10 +111,18 @@
 
     /**
      * Asks for a new code with the same request as the phone step; the new login token replaces
-     * the old one.
+     * the old one. Without a phone there is nobody to send the code to, and the view only gets an
+     * error.
      */
     @Override
     public void sendSmsAgain() {
+        // The phone is only checked, not changed, so the request stays the same as in the phone
+        // step.
+        if (isBlank(phone)) {
+            view().error(R.string.could_not_authorize);
+            return;
+        }
+
         view().showProgress();
 
         compositeDisposable.add(redirectApi.doLogin(new LoginRequest(phone, LoginContract.TYPE_REDIRECT))
@@ -105,9 +130,10 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(loginResponse -> {
                     view().hideProgress();
-                    // Without data, the old token stays in place and the view shows
-                    // could_not_authorize.
-                    if (loginResponse == null || loginResponse.getData() == null) {
+                    // Without data or without a new token in it, the old token stays in place and
+                    // the view shows could_not_authorize.
+                    if (loginResponse == null || loginResponse.getData() == null
+                            || isBlank(loginResponse.getData().getAccessToken())) {
                         view().error(R.string.could_not_authorize);
                         return;
                     }
@@ -121,4 +147,19 @@
                     view().error(R.string.could_not_authorize);
                 }));
     }
+
+    /**
+     * The value with all whitespace taken out, inside it as well as around it. A missing value
+     * gives an empty string.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether the value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return withoutWhitespace(value).isEmpty();
+    }
 }
